The recording tests read the provider back only through sums and the highest modified index. Because of that they cannot tell a second write that merges into an existing minute from one that opens a new row. They also cannot confirm that restore renumbers from the bottom of the range, since only the top is checked. The tests should also pin down how many step_data and day_statistic rows exist, and the lowest modified index. That way the merge, new-minute and renumbering behaviour the comments describe is actually checked rather than inferred from totals.

The test class reads stored data back through two small helpers. `sum` runs a projection of the form SUM(column) over every row of a URI and reads the single result as a long. `lastModifiedIndex` does the same with MAX(minute_modified_index). Each helper has its own copy of the query, moveToFirst and getLong code. Every assertion about the database is one of these two aggregates.

Totals hide row structure. In `updateStepDataAddsOffsetsOntoExistingRows` the comment says the second write to the same minute "adds its offsets onto the row", and the day row "follows". The asserted step_data sums are minute_offset 15, minute_offset_run 4 and minute_step 15. The offset sums alone would come out the same if the DAO had inserted a second row with offset 5 next to the first with offset 10. Only the minute_step sum of 15, rather than 25, hints at a merge, and it hints indirectly. A row count of 1 for step_data and 1 for day_statistic states the merge outright.

In `aNewSaverPicksUpFromTheLastStoredMinute` the stored row sits one minute back, and the comment says the restored saver measures the new reading against it. The checks are an offset sum of 70 and a highest index of 6. A sum of 70 is consistent with the new minute having its own row with offset 30 beside the stored 40. It is just as consistent with the reading being folded into the stored minute as 70. The two are different behaviours. The maximum index of 6 suggests a new row, but does not prove the stored row still exists with index 5.

`restoreRenumbersModifiedIndexesPastHalfTheRange` has the same gap at the other end. The comment says the two stored minutes become 1 and 2 and the new one takes 4. Only the 4 is checked. If renumbering started somewhere else, or dropped a row, the test would still pass as long as the last index landed on 4.

So what is missing is a way to ask the provider for other aggregates: COUNT(*) for the number of rows and MIN(minute_modified_index) for the bottom of the numbering. The projection already carries a SQL aggregate expression, which the provider evidently passes through to the database because SUM works. COUNT(*) and MIN(...) should therefore work the same way through the app's content resolver. That still has to be confirmed by running the tests, but it is the same mechanism the existing helpers depend on.

I am not adding more copies of the cursor block. I will pull the shared part into one private helper that takes an arbitrary aggregate expression. `sum`, `lastModifiedIndex`, a new row-count helper and a new lowest-index helper then become one-line calls. `sum` and `lastModifiedIndex` keep their names and signatures, so every existing assertion reads exactly as before. The projection they send is the same string as today, built the same way, so their results cannot change.

I considered a second option: give `sum` an optional selection and arguments, so a test could sum one minute at a time. That would need the name of the time column in step_data, and the file never uses that name. Everything I know about the table comes from the columns already used here. A selection would rest on a guess. COUNT(*) and MIN over columns the file already uses need no new knowledge of the schema.

Empty tables need care. In `readingsAreRecordedIntoStepDataAndDayStatistic` the test already asserts that the minute_offset sum is 0 before `Device.flush`. That sum is 0 only because SUM over no rows yields NULL and getLong reads NULL as 0. The same sum would also be 0 if rows existed with zero offsets. That cannot be told apart from "nothing written yet". COUNT(*) returns a real 0 for an empty table, so asserting a step_data row count of 0 before the flush pins down what the comment claims: neither reading has reached the table. I will note in the shared helper's comment that an aggregate over no rows reads as 0, since both cases now go through it.

Here is the restore case worked through. Before restore, the rows hold indexes Long.MAX_VALUE − 1 and Long.MAX_VALUE. According to the comment, after restore and one save the rows are 1, 2 and 4. Today's checks are MAX = 4 and an offset sum of 5. With the new checks the same run must also give MIN = 1 and COUNT(*) = 3. A restore that renumbered to, say, 3 and 4 and then placed the new row at 4 or later would now fail on the minimum.

Here is the new-minute case. The stored row has step 1000, offset 40 and index 5. The reading is 1030. Today the test asserts offset sum 70 and MAX 6. With the new checks it also expects COUNT(*) = 2, meaning the stored minute plus the new one, and MIN = 5. That MIN shows the stored row kept its index because 5 is nowhere near half the range. If the saver instead merged the reading into the old minute, the count would be 1 and the new check would fail, even though the sum of 70 would still pass.

For the same-minute update the numbers stay as asserted: minute_offset 15, minute_offset_run 4, minute_step 15, day_offset 15, day_step 15. Added to these are step_data COUNT(*) = 1 and day_statistic COUNT(*) = 1. Both writes use `DateUtil.formatMinute` of the same timestamp, so they target the same minute and the same day. A count of 1 is exactly what "adds its offsets onto the row" and "the day row follows" describe.

I am not adding a row count after the flush in the recording test. The two `Device.step` readings carry timestamps set inside Device. Nothing here says whether they fall in one minute or two, so a count there would be a guess. The pre-flush count of 0 is safe because the existing comment already states the table is empty at that point.

The converter and `calcOffset` tests do not touch the provider, so they stay as they are. The opening comment of the class says "the sum helpers" read step_data and day_statistic back. Once the helpers also count rows and take the lowest index, that wording is incomplete, so I will update it to name the aggregate helpers and what they read. No existing assertion is loosened or removed. Each test only gains checks, and the two original helpers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how step readings become stored rows. Device.step feeds readings,
- * Device.flush writes them, and the sum helpers read step_data and day_statistic back through the
- * app's own content resolver. Other tests drive StepDataSaver and StepDao directly, covering
+ * Device.flush writes them, and the aggregate helpers read step_data and day_statistic back through
+ * the app's own content resolver as column sums, row counts and the lowest and highest modified
+ * index. Other tests drive StepDataSaver and StepDao directly, covering
  * restore after a restart, renumbering of modified indexes, offset arithmetic, and how
  * StepDataConverter turns sensor values into a RawStepData.
  */
@@ -34,25 +35,43 @@
     private static final Uri DAY_STATISTIC = Uri.parse("content://com.oplus.healthservice.stepprovider/day_statistic");
 
     /**
-     * Runs an aggregate projection such as SUM(minute_offset) over every row of the URI and reads
-     * the single result row as a long.
-     */
-    private static long sum(Application app, Uri uri, String column) {
-        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"SUM(" + column + ")"}, null, null, null)) {
+     * Runs a single aggregate expression such as SUM(minute_offset) or COUNT(*) over every row of
+     * the URI and reads the single result row as a long. An aggregate over no rows reads as 0.
+     */
+    private static long aggregate(Application app, Uri uri, String expression) {
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{expression}, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
     }
 
+    /** Sums one column over every row of the URI. */
+    private static long sum(Application app, Uri uri, String column) {
+        return aggregate(app, uri, "SUM(" + column + ")");
+    }
+
+    /**
+     * Counts the rows of the URI, which tells a write merged into an existing minute or day apart
+     * from one that opened a new row even when the sums come out the same.
+     */
+    private static long rowCount(Application app, Uri uri) {
+        return aggregate(app, uri, "COUNT(*)");
+    }
+
     /**
      * Takes the largest minute_modified_index over all step_data rows, which shows how far the
      * numbering has advanced.
      */
     private static long lastModifiedIndex(Application app) {
-        try (Cursor cursor = app.getContentResolver().query(STEP_DATA, new String[]{"MAX(minute_modified_index)"}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getLong(0);
-        }
+        return aggregate(app, STEP_DATA, "MAX(minute_modified_index)");
+    }
+
+    /**
+     * Takes the smallest minute_modified_index over all step_data rows, which shows where the
+     * numbering starts, for instance after restore has renumbered it.
+     */
+    private static long firstModifiedIndex(Application app) {
+        return aggregate(app, STEP_DATA, "MIN(minute_modified_index)");
     }
 
     /** A new process's saver restores from the database, then saves one reading and flushes it. */
@@ -70,8 +89,10 @@
         Application app = Device.boot();
         Device.step(app, 120);
         Device.step(app, 250, 0, 6, 0, 30, 200);
-        // Before the flush neither reading has reached the table, so the sum is still 0.
+        // Before the flush neither reading has reached the table, so the sum is still 0, and the
+        // table holds no rows at all rather than rows with zero offsets.
         assertEquals(0, sum(app, STEP_DATA, "minute_offset"));
+        assertEquals(0, rowCount(app, STEP_DATA));
         Device.flush();
 
         // The first reading after a fresh install counts from 0.
@@ -97,6 +118,10 @@
         // 1000 = 30, making 40 + 30 = 70. The new row takes modified index 5 + 1 = 6.
         assertEquals(70, sum(app, STEP_DATA, "minute_offset"));
         assertEquals(6, lastModifiedIndex(app));
+        // The reading opens a minute of its own beside the stored one instead of folding into it,
+        // and the stored minute keeps its index 5, which is far from needing renumbering.
+        assertEquals(2, rowCount(app, STEP_DATA));
+        assertEquals(5, firstModifiedIndex(app));
     }
 
     @Test
@@ -113,6 +138,9 @@
         saveAfterRestart(dao, 25);
         // The two stored minutes become 1 and 2; the new one continues at 4, one past fixModifiedIndex's 3.
         assertEquals(4, lastModifiedIndex(app));
+        // The numbering starts again from 1, and all three minutes are still there.
+        assertEquals(1, firstModifiedIndex(app));
+        assertEquals(3, rowCount(app, STEP_DATA));
         // The stored rows carry no offset, and the reading 25 against the last stored step of 20
         // adds 25 − 20 = 5.
         assertEquals(5, sum(app, STEP_DATA, "minute_offset"));
@@ -168,5 +196,9 @@
         assertEquals(15, sum(app, STEP_DATA, "minute_step"));
         assertEquals(15, sum(app, DAY_STATISTIC, "day_offset"));
         assertEquals(15, sum(app, DAY_STATISTIC, "day_step"));
+        // Both writes land on one minute row and one day row; a second row with offset 5 would give
+        // the same offset sums, so only the counts show that the write merged.
+        assertEquals(1, rowCount(app, STEP_DATA));
+        assertEquals(1, rowCount(app, DAY_STATISTIC));
     }
 }
